The loader that presenters put over the screen can get stuck. Every request to show it stacks another loader on top, while a request to hide it takes away only one. Two shows and one hide leave a loader covering the app with nothing left to remove it. A loader shown in one activity also stays behind once another activity becomes current. If the hide request never comes, the loader stays up for good. I want the loader to behave as a single shared indicator: never shown twice, fully removed on hide, and gone after a bounded time even if nobody hides it.

Today addLoaderFragment posts a runnable to the main looper. That runnable creates a new LoadingFragment and adds it over android.R.id.content under loaderTag, with no check for one already there. Its own comment says so plainly: each call adds another fragment. removeLoaderFragment also posts to the main looper, but it removes only the single fragment that findFragmentByTag returns for loaderTag. The two calls are therefore not symmetric. The loader is shared across presenter states, since one state adds it, navigates away, and a later state removes it. So nothing keeps the number of adds and removes in balance.

Take one example. Two addLoaderFragment calls come in before a removeLoaderFragment, for instance because the user triggers the same action twice. At present that leaves two LoadingFragment instances under the tag, and the removal takes away one of them. The second stays over the content with fade animations and nothing else will ever look for it. Under the new behaviour the second add sees a live loader under the tag and adds nothing. It only moves the remembered activity to the current one and restarts the timeout. The single removal then takes the screen back to no loader at all.

The second gap is that removal always resolves AppInspector's current activity at the moment it runs. If the activity changed between add and remove, the loader sits in the old activity's fragment manager while the remove looks in the new one. Navigating back then shows a loader that no remaining code path will remove.

The third gap is that there is no upper bound. If a state adds the loader and then fails before the state that normally removes it is installed, the loader lasts as long as the activity. The error paths in this class log and carry on, for example navigateTo swallowing exceptions from setState, which makes this failure easy to hit.

I considered a reference count, where each add increments, each remove decrements, and the fragment goes away at zero. That would be a poor fit here. handleLinkedPromotions calls removeLoaderFragment unconditionally as part of resetting state, and it is reached from the stored-session path in PromoController, which probably never added a loader itself. A count would also have to be shared across presenters, because the add and the remove come from different states. A stray remove would then drive it negative or leave it out of step. The real meaning of the loader is simply on or off, so I am treating it that way. Adding is idempotent, and removing clears everything under the tag.

The bookkeeping has to be static for the same reason. Presenters replace one another through navigateTo, and the instance that adds the loader is often released before the one that removes it. I add three static members: a WeakReference to the activity the loader was last added to, a main-looper Handler, and a single Runnable that acts as the timeout. The reference is weak so an activity that finishes is not kept alive by a loader. The timeout is one shared Runnable so that any state's removal can cancel it with removeCallbacks. The bound is a private constant of 30000 milliseconds. That is long enough to cover any normal fetch and short enough that a stuck loader does not look like a frozen app.

The add runnable keeps its null check on the current activity. It first takes down any loader left in a different, previously remembered activity. Then it calls executePendingTransactions before looking up the tag. That step matters because two adds posted back to back would otherwise both miss each other's uncommitted transaction, and findFragmentByTag would return null both times. If the lookup finds nothing, or finds a fragment that isRemoving, a new LoadingFragment is added exactly as today: same animations, same container, same commitAllowingStateLoss. In every case the activity is remembered and the timeout is restarted. So a later add extends the loader's life rather than leaving an older deadline in place.

The remove path keeps its public signature and still posts to the main looper. The runnable now calls a static helper, also called by the timeout, which cancels the timeout and clears the remembered activity. It removes loaders from that activity if it differs from the current one, and then from the current activity. Per activity, a second helper skips finishing activities. Otherwise it runs pending transactions and removes the fragment found under the tag, executing each removal immediately so the next lookup sees the result. It repeats while the lookup returns a fragment that is not already removing.

The loop needs two exits, and I want both explicit. The framework's lookup probably still returns a fragment during its fade-out animation, since it is still active then. So a fragment that isRemoving ends the loop, rather than being removed again forever. As a second guard, if the lookup hands back the very instance just removed, the loop breaks. The add path uses the same isRemoving check for the same reason, so that a loader fading out is not mistaken for a live one and a fresh add goes through.

Exceptions keep their current handling. The add path still logs " addLoaderFragment failed :  " with the message. The per-activity removal still logs " removeLoaderFragment failed :  " and the same "remove fragment with tag  = " line as today. A failure in one activity does not stop the attempt in the other, because each activity gets its own try block. executePendingTransactions can throw if a transaction is already executing or the manager is gone. Either way it lands in those same catches, which matches how the rest of the class treats loader failures.

Caller-visible changes are small, and each is what the task asks for. DiscardEditsAction's addLoaderFragment call and handleLinkedPromotions' removeLoaderFragment call compile unchanged and mean the same thing. A repeated add no longer stacks a second loader. A remove clears every loader, including one in an earlier activity. A loader nobody removes disappears on its own after the timeout, with a warning logged. The two method comments currently describe the stacking behaviour, so I am rewriting them, and extending the class header comment, to describe the single shared loader and its timeout.

One edge case needs care: an add and a remove issued in the same tick. Both are posts to the same main looper, so they still run in order, as the current comment on removeLoaderFragment points out. The add commits, and the remove's executePendingTransactions makes that commit visible before the lookup, so the fresh loader is removed. Without that call, the remove could run its lookup before the add's transaction executed and find nothing. That is one more way the current code can strand a loader.

A test should pin down four things. First, two adds followed by one remove leave no fragment under loaderTag. Second, an add in activity A, a switch of the current activity to B, and then a remove leave none in A. Third, an add with no remove leaves none once the timeout elapses. Fourth, a remove with nothing added does nothing and logs nothing. In a Robolectric-style test the looper must be advanced for each post and for the timeout. I would also check that an add immediately after a remove, while the old loader is still animating out, does show a new loader rather than being skipped.

@@ -6,7 +6,8 @@
  * Dialogs share one styling path, setDialogStyle then configureAlertDialog, and the alertDialog
  * and dismissSuppressed fields together let a configuration change dismiss and re-show the current
  * dialog without losing it. Loader views and fragments are added and removed through posts to the
- * main looper.
+ * main looper; the loader fragment is shared by all presenters, shown at most once and removed on
+ * its own if nobody removes it in time.
  */
 package app.overlay;
 
@@ -49,6 +50,30 @@
      */
     public AlertDialog alertDialog;
     public static String loaderTag = "WALKME_FRAGMENT_LOADER";
+
+    /**
+     * Longest time in milliseconds a loader fragment stays up before it is removed without a
+     * matching removeLoaderFragment call.
+     */
+    private static final int LOADER_TIMEOUT_MS = 30000;
+
+    /**
+     * Activity the loader fragment was last added to, so removal still reaches it after another
+     * activity has become current; null when no loader is up.
+     */
+    private static WeakReference<Activity> loaderActivity;
+
+    private static final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    // Shared by every presenter, so the timeout of a loader added by one state is cancelled by
+    // the state that removes it.
+    private static final Runnable loaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.warn("loader fragment timed out, removing it");
+            removeAllLoaderFragments();
+        }
+    };
     /**
      * Set just before a deliberate dismiss so the dismiss listener keeps alertDialog instead of
      * clearing it; the listener resets the flag.
@@ -456,8 +481,8 @@
     }
 
     /**
-     * Posted to the main thread; each call adds another fragment under loaderTag over
-     * android.R.id.content.
+     * Posted to the main thread; at most one loader fragment is kept under loaderTag over
+     * android.R.id.content, so a call while one is up only restarts its timeout.
      */
     public void addLoaderFragment() {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -467,14 +492,28 @@
                 try {
                     Activity activity = AppInspector.getInstance().getCurrentActivity();
                     if (activity == null) return;
-                    LoadingFragment loadingFragment = new LoadingFragment();
+                    // A loader left in an earlier activity is taken down so only one is ever up.
+                    Activity previous = loaderActivity != null ? loaderActivity.get() : null;
+                    if (previous != null && previous != activity) {
+                        removeLoaderFragments(previous);
+                    }
                     android.app.FragmentManager fm = activity.getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                    ft.add(android.R.id.content, loadingFragment, loaderTag);
-                    // Allowing state loss lets the commit go through even after the activity has
-                    // saved its state, where commit() would throw.
-                    ft.commitAllowingStateLoss();
+                    // Running pending transactions first lets a loader committed by an earlier
+                    // post be found by its tag.
+                    fm.executePendingTransactions();
+                    Fragment existing = fm.findFragmentByTag(loaderTag);
+                    if (existing == null || existing.isRemoving()) {
+                        LoadingFragment loadingFragment = new LoadingFragment();
+                        FragmentTransaction ft = fm.beginTransaction();
+                        ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+                        ft.add(android.R.id.content, loadingFragment, loaderTag);
+                        // Allowing state loss lets the commit go through even after the activity
+                        // has saved its state, where commit() would throw.
+                        ft.commitAllowingStateLoss();
+                    }
+                    loaderActivity = new WeakReference<Activity>(activity);
+                    loaderHandler.removeCallbacks(loaderTimeout);
+                    loaderHandler.postDelayed(loaderTimeout, LOADER_TIMEOUT_MS);
                 } catch (Exception exb) {
                     Logger.warn(" addLoaderFragment failed :  " + exb.getMessage());
                 }
@@ -483,31 +522,61 @@
     }
 
     /**
-     * Removes only the one fragment that findFragmentByTag returns for loaderTag; because both
-     * posts go to the same looper, a remove posted after an add runs after it.
+     * Posted to the main thread; removes every loader fragment from the activity it was added to
+     * and from the current activity, and cancels the timeout. Because both posts go to the same
+     * looper, a remove posted after an add runs after it.
      */
     public void removeLoaderFragment() {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Activity activity = AppInspector.getInstance().getCurrentActivity();
-                    if (activity == null) return;
-                    android.app.FragmentManager fm = activity.getFragmentManager();
-                    final Fragment fragment = fm.findFragmentByTag(loaderTag);
-                    if (fragment != null) {
-                        android.app.FragmentTransaction ft = fm.beginTransaction();
-                        ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                        Logger.log("remove fragment with tag  = ");
-                        ft.remove(fragment).commitAllowingStateLoss();
-                    }
-
-                } catch (Exception exb) {
-                    Logger.warn(" removeLoaderFragment failed :  " + exb.getMessage());
-                }
+                removeAllLoaderFragments();
             }
         });
+    }
+
+    /**
+     * Main thread only; shared by removeLoaderFragment and the loader timeout.
+     */
+    private static void removeAllLoaderFragments() {
+        loaderHandler.removeCallbacks(loaderTimeout);
+        Activity added = loaderActivity != null ? loaderActivity.get() : null;
+        loaderActivity = null;
+        Activity current = AppInspector.getInstance().getCurrentActivity();
+        if (added != null && added != current) {
+            removeLoaderFragments(added);
+        }
+        if (current != null) {
+            removeLoaderFragments(current);
+        }
+    }
+
+    /**
+     * Removes loader fragments one at a time until none under loaderTag is still added; a
+     * finishing activity is skipped because its fragments go with it.
+     */
+    private static void removeLoaderFragments(Activity activity) {
+        try {
+            if (activity.isFinishing()) return;
+            android.app.FragmentManager fm = activity.getFragmentManager();
+            fm.executePendingTransactions();
+            Fragment fragment = fm.findFragmentByTag(loaderTag);
+            // A fragment already being removed ends the loop, since findFragmentByTag can still
+            // return it while its exit animation runs.
+            while (fragment != null && !fragment.isRemoving()) {
+                android.app.FragmentTransaction ft = fm.beginTransaction();
+                ft.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+                Logger.log("remove fragment with tag  = ");
+                ft.remove(fragment).commitAllowingStateLoss();
+                fm.executePendingTransactions();
+                Fragment next = fm.findFragmentByTag(loaderTag);
+                if (next == fragment) break;
+                fragment = next;
+            }
+        } catch (Exception exb) {
+            Logger.warn(" removeLoaderFragment failed :  " + exb.getMessage());
+        }
     }
 
     /**
